The gateway harness only notices texts that the app hands to the radio as a single message. When the app sends a long text, the radio receives it as a multipart message, which the loop never reports. Nothing is printed, and none of the parts gets its sent result, so the app probably waits on a message that never completes or tries to send it again. Long messages should be printed like short ones, with the whole text. Every part should be reported as sent, so long texts behave the same as short ones when run in the host.

At the end of each pass, the loop asks the shadow radio for `getLastSentTextMessageParams()`. If a message is there, it clears it, prints the destination and text, fires the single sent intent with `Activity.RESULT_OK`, and prints "Reported sent". That covers only `sendTextMessage`. Robolectric's `ShadowSmsManager` keeps multipart sends in a separate slot, reached through `getLastSentMultipartTextMessageParams()`. The loop never reads that slot. A text long enough for the app to divide and send with `sendMultipartTextMessage` therefore leaves no trace in the console. Its sent intents are never fired, so whatever the app has waiting on those results never hears back.

Here is a concrete case. Say a client sends a message of a few hundred characters to +100, and the app hands it to the radio as three parts. With the present lines, `getLastSentTextMessageParams()` returns null on every pass. Nothing is printed, and the three `PendingIntent`s from the app stay unsent forever. The app's Sent handling probably either leaves the message pending or treats it as failed and resends. A short message to the same number prints "SMS to +100: hello" followed by "Reported sent", and completes normally.

I want both kinds of send to go through one reporting path. A helper that takes the destination, the text to print and a list of sent intents does the job. For the single text, the list holds the one sent intent. For the multipart text, it is the list from `getSentIntents()`, and the printed text is the parts joined with no separator, which restores the message as the app wrote it. With the new lines, the three-part example prints "SMS to +100: " with the whole message, fires all three intents with `RESULT_OK`, and then prints "Reported sent". The short message gives exactly the same two lines as today, in the same order around the send.

An alternative would be to copy the existing block and loop over the parts inline. That would mean two copies of the print, send and print sequence, plus the RESULT_OK comment, and they would drift apart. A shared helper keeps the one rule, that everything is reported as OK so Sent never resends, in a single place. I move the existing comment onto the helper so it still describes where the result code comes from.

Null needs some thought. The app may pass null for the whole sent-intent list of a multipart send. It may also pass null for individual entries when it only cares about the last part's result. So the helper skips a null list and null entries rather than calling `send` on them. This also affects the single path. Today a null sent intent would throw from `sms.getSentIntent().send(...)` and end the loop. Under the helper, such a message is simply printed and marked as reported. As far as I can tell the app always passes an intent for single texts, so no current run should change, but a part without a sent intent has nobody waiting on it and there is nothing to report.

Ordering within a pass stays simple. If the app sends both a short and a long text between two passes, the single text is reported first, then the multipart one. Like the single slot, the multipart slot holds only the most recent send. Two long texts inside one 100 ms pause would still collapse into one report. That limit comes from the shadow and is the same one the existing single path already lives with, so I leave it.

The change needs a few more pieces. `android.app.PendingIntent` is needed for the helper's parameter and its `CanceledException`. `java.util.List` and `java.util.Collections` are needed for the list parameter and for wrapping the single sent intent. The header comment that says the loop "reports the last SMS given to the radio as sent" should also say that this holds for texts sent in parts. `Activity` is still used, now inside the helper, so its import stays. `run()` already declares `throws Exception`, so the helper's checked exception passes through unchanged.

This class is the start harness rather than a suite test, so it has no assertions to sharpen. A proper test belongs next to the screen tests. It would push a text longer than one SMS through the gateway and check that the shadow's last multipart params carry the full text across their parts. After the sent intents fire with `RESULT_OK`, the app should not send the text again. A short text should still show up only in the single-message slot.

Callers are unaffected. The screen code still toggles the action button's label between "Start" and "Stop", and the screen test still expects "Start" initially. Nothing in the harness touches either, and the port property and its default of 5000 stay as they are.

@@ -2,13 +2,15 @@
  * Installs all ten extender packages in the shadow package manager, registers SmsInbox for the sms
  * authority and starts the gateway from the main screen with the port property. The loop then
  * idles the main looper, which delivers broadcasts such as sent results. It runs each service that
- * was started and reports the last SMS given to the radio as sent.
+ * was started and reports the last SMS given to the radio as sent, whether the app sent it as one
+ * text or divided it into parts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -17,6 +19,9 @@
 
 import com.fennenia.smsgateway.R;
 import com.fennenia.smsgatewayservice;
+
+import java.util.Collections;
+import java.util.List;
 
 import md5d60a3d339e601fd47abe7884bb4ad0a3.MainActivity;
 
@@ -63,13 +68,29 @@
 			ShadowSmsManager.TextSmsParams sms = radio.getLastSentTextMessageParams();
 			if (sms != null) {
 				radio.clearLastSentTextMessageParams();
-				System.out.println("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
-				// Reporting RESULT_OK through the sent intent means Sent never resends here.
-				sms.getSentIntent().send(Activity.RESULT_OK);
-				System.out.println("Reported sent");
+				report(sms.getDestinationAddress(), sms.getText(), Collections.singletonList(sms.getSentIntent()));
+			}
+			// A long text reaches the radio in parts, each with its own sent intent. All of them are
+			// reported, and the parts are printed joined, as the app wrote the message.
+			ShadowSmsManager.TextMultipartParams multipart = radio.getLastSentMultipartTextMessageParams();
+			if (multipart != null) {
+				radio.clearLastSentMultipartTextMessageParams();
+				report(multipart.getDestinationAddress(), String.join("", multipart.getParts()), multipart.getSentIntents());
 			}
 			// The pause keeps the loop from spinning while no client sends anything.
 			Thread.sleep(100);
 		}
 	}
+
+	// Prints what the app gave the radio and reports every sent intent with RESULT_OK, which means
+	// Sent never resends here. A part without a sent intent has nobody waiting for its result.
+	private static void report(String to, String text, List<PendingIntent> sent) throws PendingIntent.CanceledException
+	{
+		System.out.println("SMS to " + to + ": " + text);
+		if (sent != null)
+			for (PendingIntent intent : sent)
+				if (intent != null)
+					intent.send(Activity.RESULT_OK);
+		System.out.println("Reported sent");
+	}
 }
